After a successful catalogue download, the update task writes the new version number to preferences a second time, even though the import step has already stored that same value. This redundant step sits inside a nested if/else that also buries the failure path. The "ok" success marker is repeated as a bare literal that both halves of the task must agree on. Simplify this flow without changing what the user sees.

Right now doInBackground hands the parsed JSON to Consultas.volcarJsonATablas and branches on whether it returned "ok". On success it clears the saved choices. It then parses json.getString("version") with Integer.parseInt and commits it as "version_actual" through editorPrefs. The comment next to those lines already says volcarJsonATablas has committed this same parsed value, so the second commit does no useful work. It also puts a fallible parse after the point where the saved choices have already been deleted.

The success marker "ok" also appears in three places. One is the check on volcarJsonATablas's result, one is the final return in doInBackground, and one is the comparison in onPostExecute. These must all agree. A typo in any one of them would silently send every successful update down the error branch.

I want the task to read as one straight path. If the import fails, return "Error: " plus its message right away. Otherwise clear the choices and fall through to the success result. The duplicate version write goes away, and the comment explaining it now says why nothing is written here. A single constant in the task class, RESULTADO_OK, replaces the three literals. It keeps the value "ok", because volcarJsonATablas returns that exact string and the comparison with its result has to stay byte-for-byte the same. I keep the editorPrefs field even though this path no longer assigns it, because other code may refer to it. I also considered moving the version write out of volcarJsonATablas instead and keeping it here. That would mean changing another class, and the import step is probably the right owner of "which version is installed".

There is one edge case. Today, if volcarJsonATablas returned "ok" but the version field were missing or not a number, the parse would throw after the choices were cleared, and the user would see "Error al descargar: " plus the exception message. Since volcarJsonATablas parsed that same value, it probably could not have reported "ok" in that situation, so the branch is most likely unreachable. After the change, that path ends in success. The other messages, "Error: " plus the import message and "Error al descargar: " for exceptions raised by the download or the import, keep their exact text.

Take a response whose version is 42 that imports cleanly. Today the choices are cleared, "version_actual" is set to 42 twice, "ok" is returned and IniActivity opens. After the change the choices are cleared, "version_actual" is 42 from the import alone, and IniActivity opens. If the import instead returns some message X, both versions return "Error: X", keep the saved choices, and show that text with the progress views hidden. A test should pin down three things. After a successful update, "version_actual" must equal the JSON version and the saved choices must be empty. A failed import must leave them in place. A failure must still surface the prefixed message.

@@ -63,6 +63,9 @@
 
     public class AsyncTaskParseJson extends AsyncTask<String, String, String> {
 
+        // Valor que devuelve volcarJsonATablas cuando todo va bien, y que onPostExecute espera.
+        static final String RESULTADO_OK = "ok";
+
         // set your json string url here
         String jsonStringUrl = prefs.getString("servidor", "https://lista.app.example") + "/getJSON.aspx";
 
@@ -78,34 +81,28 @@
                 // vuelca el JSON en las tablas locales
                 String guardado = Consultas.volcarJsonATablas(json, getApplicationContext());
                 Log.w("GUARDADO", "guardado: "+guardado);
-                if (guardado.equals("ok")){
-                    // Saved choices are removed only once the new catalogue is in place, so a
-                    // failed update keeps them.
-                    ConsultasBuscar.removeAllElegidosByMiListaMIR(getApplicationContext());
-                    Log.e("BORRADAS", "guardadas borradas al actualizar");
-                    // volcarJsonATablas has already committed this same parsed value, so the write
-                    // here stores it a second time.
-                    int nuevaversion = Integer.parseInt(json.getString("version"));
-                    editorPrefs = prefs.edit();
-                    editorPrefs.putInt("version_actual", nuevaversion);
-                    editorPrefs.commit();
-                } else{
+                if (!guardado.equals(RESULTADO_OK)){
                     // Example: a missing "ccaa" array makes volcarJsonATablas return the
                     // JSONException message, and the user then sees it prefixed with "Error: ".
                     return "Error: "+guardado;
                 }
+                // Saved choices are removed only once the new catalogue is in place, so a
+                // failed update keeps them. volcarJsonATablas has already committed the new
+                // version, so it is not written again here.
+                ConsultasBuscar.removeAllElegidosByMiListaMIR(getApplicationContext());
+                Log.e("BORRADAS", "guardadas borradas al actualizar");
             } catch (Exception e) {
                 return "Error al descargar: "+e.getMessage();
             }
 
-            return "ok";
+            return RESULTADO_OK;
 
         }
 
         @Override
         protected void onPostExecute(String resultado){
 
-            if (resultado.equals("ok")){
+            if (resultado.equals(RESULTADO_OK)){
                 // IniActivity is started without finishing this activity, so this one stays in the
                 // back stack.
                 Intent i = new Intent(UpdateDataActivity.this, IniActivity.class);
